Code reading a metric data value has to call three getters and test each for null to find out which of the integer, long or string value it carries. Add one accessor that returns the value present, so reading stops repeating that check everywhere.

The class maps a schema choice of IntegerValue, LongValue and StringValue onto three wrapper-typed fields. A null field means that element is absent. Nothing ties them together. A reader that only wants "the value" has to try getIntegerValue, then getLongValue, then getStringValue, and keep the first one that is not null. Each caller probably repeats that chain. The setters also allow more than one field to be set, so callers could pick different fields for the same object depending on the order they check in.

I want a single read accessor, getValue, that returns Object. It gives the first non-null field in the declared order: integer, then long, then string. It returns null when none is set. I considered making the setters clear the other two fields so the choice is enforced. The field comment and the comment in setIntegerValue say that clearing is left to the caller, though, and changing what a setter does to other fields would change existing behaviour. A read-only helper leaves the stored state and the setters alone. Because the class uses XmlAccessType.FIELD, a plain public method with no field behind it is not bound. Marshalled and unmarshalled XML stays the same, and nothing changes for ObjectFactory or for TimesliceResultSetType, which only passes the object through setMetricDataValue.

When more than one field is set, the declared order decides which value wins. I document that in the method's Javadoc and in the comment on the fields, so the rule is not hidden. The start and stop times are unaffected. The existing note that the setters do not enforce the choice is still true.

Some examples. With integerValue set to 42 and the rest null, getValue returns the Integer 42. With longValue 7L and stringValue "x" both set, it returns the Long 7 and ignores the string. With nothing set, it returns null. A test should cover each single-field case, the empty case, and one case with several fields set, to pin down the precedence order.

@@ -37,7 +37,8 @@
 
     // The schema makes these three elements a choice, but the setters do not enforce it. Setting
     // more than one writes all of them. Each is a wrapper type, so null means the element is left
-    // out.
+    // out. getValue() returns whichever one is set, taking the first in the order declared here
+    // when more than one is set.
     @XmlElement(name = "IntegerValue")
     protected Integer integerValue;
     @XmlElement(name = "LongValue")
@@ -157,4 +158,22 @@
         this.stopTime = value;
     }
 
+    /**
+     * Gets whichever of the integerValue, longValue and stringValue properties is set.
+     * If more than one is set, the first in declaration order wins.
+     * 
+     * @return
+     *     the {@link Integer }, {@link Long } or {@link String } value, or null if none is set
+     *     
+     */
+    public Object getValue() {
+        if (integerValue != null) {
+            return integerValue;
+        }
+        if (longValue != null) {
+            return longValue;
+        }
+        return stringValue;
+    }
+
 }
